A flashlight that is left on drains quietly until it suddenly dies with "Battery Dead". The holder gets no warning in between, even though the tooltip already marks the last fifth of the charge in red. The light should warn once, on the action bar, as it drains into that low range.

On the server, inventoryTick adds one damage per tick while the light is on and held. Once the new damage reaches MAX_BATTERY - 1, it switches the light off and shows "§4✖ Battery Dead". The tooltip code treats a percent of 20 or below as red. With MAX_BATTERY at 3000, that red range starts at damage 2371, where (3000 - 2371) * 100 / 3000 is 20. Someone holding a lit flashlight rarely opens the tooltip, so the first sign of trouble is the light going dark.

I want a threshold constant next to MAX_BATTERY, set to MAX_BATTERY - MAX_BATTERY / 5, which is 2400. Deriving it from MAX_BATTERY keeps it inside the tooltip's red range if the capacity ever changes. In the tick, right after the new damage is stored, I check whether the new damage equals that threshold and send "§c⚠ Battery Low" to the action bar, the same way the dead message is sent. Drain is exactly one per tick, so a charge that starts below the threshold must land on 2400. An equality test therefore fires exactly once per pass through that point, without storing a "warned" flag in the stack's custom data. A stored flag would be more state in a tag that tests and the creative tab also write through setOn.

Some examples. A light at damage 2399 that is on and held goes to 2400 on the next tick. Today that tick prints nothing. With the warning it prints "Battery Low", and the light stays on. At 2400 going to 2401 nothing new is printed. A light switched on while already at 2500 never gets the warning, because it has already passed the point. I accept that, since the tooltip already shows red there. The low and dead checks cannot both fire on one tick, because 2400 is far below 2999. If a battery recharges the light back above the threshold, draining through it again warns again, which is the wanted behaviour. The warning sits after the hand check, so a light that is switched off for leaving the hands never warns.

A test should set the damage to 2399, turn the light on, hold it, tick once, and expect the low message with the light still on. A second tick from 2400 should send nothing new.

@@ -31,6 +31,12 @@
      * after 2999 ticks.
      */
     public static final int MAX_BATTERY = 3000;
+
+    /**
+     * Damage at which the remaining charge falls to 20%, where the tooltip turns red. A lit
+     * flashlight warns its holder once as it drains past this point.
+     */
+    public static final int LOW_BATTERY_DAMAGE = MAX_BATTERY - MAX_BATTERY / 5;
 
     public FlashlightItem(Properties properties) {
         super(properties);
@@ -123,6 +129,13 @@
             int newDamage = stack.getDamageValue() + 1;
             stack.setDamageValue(newDamage);
 
+            // Warn once as the charge drains into the red band of the tooltip; drain is exactly
+            // one per tick, so the threshold is always hit on the way down.
+            if (newDamage == LOW_BATTERY_DAMAGE) {
+                player.displayClientMessage(
+                        Component.literal("§c⚠ Battery Low"), true);
+            }
+
             // Battery depleted — turn off and notify player
             if (newDamage >= MAX_BATTERY - 1 ) {
                 setOn(stack, false);
